When a debit made from the OTP screen is refused for insufficient wallet balance, the user is saved and the host hears about it only if it is a ResultListener. Any other host gets nothing: the progress dialog closes and the payment just goes quiet, so the merchant app cannot tell that the debit failed. Such a host should receive the wallet's own status code and description, as it does for other refused debits. ResultListener hosts must keep getting the balance exactly as today, and the success, wrong OTP and error outcomes must not change.

The method that handles the debit reply mixes two ways of finishing. Success and the catch-all branch fill two local strings and fall through to a single Utils.sendResultBack call at the bottom. The wrong OTP and low balance branches return early and never reach that call. For a wrong OTP this is deliberate, because the toast leaves the user on the screen to type the code again. For a low balance it is only right if something else has told the host, and that is not guaranteed.

The gap sits in the instanceof check. In the low balance branch the user and token are saved, then the host activity is tested against OtpFragment.ResultListener. If it matches, it gets an Intent with the balance and NEWUSER set to "false". If it does not, the if has no else, and the return straight after it ends the method. The existing comment even says that such a host gets no result, so the behaviour is known, but it leaves a payment without an outcome.

Take a host activity that does not implement ResultListener and a reply whose status code equals the WALLET_INSUFFICIENT_BALANCE code, with the description "Low balance". Today the dialog is dismissed, saveUser runs, the instanceof test is false and the method returns, so neither deliverResult nor sendResultBack is called. With the new flow the first two steps are the same, but the false test leads to sendResultBack with that same status code and "Low balance". The host then learns about the refusal in the same form as for any unrecognised status.

For a host that does implement ResultListener, the same reply must give what it gives now: one deliverResult call with Activity.RESULT_OK, the "balance" extra from getBalanceamount and the "NEWUSER" extra of "false", and no sendResultBack. Doing both would be the easy mistake, since simply dropping the early return would let the method fall through with two empty strings and send a second, blank report. I therefore want the two ways of telling the host to exclude each other visibly.

That is why I prefer to reshape the method rather than bolt an else onto the inner if. The shared strings at the top start out empty and are only meaningful in some branches, and each early return exists to dodge the call at the bottom. If every branch instead carries out its own outcome, there is no common tail to dodge, and a branch that tells the host nothing stands out. Low balance gets a small method of its own, which first deals with a host that is not a listener and then builds the Intent. Reporting a code and message becomes another small method, used by success, by the low balance fallback, by the catch-all and by onError.

I considered passing the balance to hosts that are not listeners as well. The report call as used here takes the host, a null, a code and a message, so there is no obvious place for the amount, and packing it into the message would alter the wallet's text. Inventing a new code is no better, because the wallet already supplies one that says exactly what happened. Forwarding the code and description untouched matches the catch-all branch, including its habit of appending an empty string to the code.

The dialog dismissal is written out twice, once for replies and once for errors, with the same null and isShowing test. As I am rearranging both entry points, it makes sense to give it one home so that both paths keep starting the same way. The order stays as it is: dismiss first, then save the user where that applies, then tell the host. In onError the code and message still go through unchanged.

OtpFragment constructs this callback with itself as the only argument, so the constructor has to stay as it is, and so does the public signature of handleDebitResponse. The one difference a host can notice is the new report on low balance when it is not a ResultListener. sendResultBack probably copes with such an activity already, since the success and catch-all branches call it without any instanceof test, but it is worth checking what it does to the screen afterwards. The opening comment needs a sentence on the fallback, and the comment about a host getting no result has to go.

A test should pin down both kinds of host for the low balance code: the listener gets exactly one RESULT_OK with both extras and no report, and the plain activity gets exactly one report with the wallet's code and description. In both cases the user is saved first. Beyond that, I would check that success still reports "0" with the server's description, that a wrong OTP shows only the toast and reports nothing, and that an unknown code such as "99" is passed on as "99".

@@ -2,7 +2,8 @@
  * Finishes the debit request sent from the OTP screen once the wallet API replies. Each path first
  * dismisses the fragment's progress dialog. The reply's status code then picks one outcome: a
  * report through Utils.sendResultBack, a toast that keeps the screen open, or a RESULT_OK handed
- * to the host's ResultListener.
+ * to the host's ResultListener. A low balance goes to the ResultListener when the host is one, and
+ * through Utils.sendResultBack when it is not, so only a wrong OTP leaves the host without a result.
  */
 package com.sellerix.sdk.ui.payment;
 
@@ -27,49 +28,54 @@
     }
 
     public void handleDebitResponse(DebitWalletResponse result, GenerateOTPResponse generateOtpResponse) {
-        if (fragment.getProgressDialog() != null && fragment.getProgressDialog().isShowing())
-            fragment.getProgressDialog().dismiss();
-
-        String statusCode = "";
-        String statusMessage = "";
+        dismissProgressDialog();
 
         // On success the user is saved with the reply's token, and code "0" is reported with the
         // server's description.
         if (SDKErrorCodes.SUCCESS.getErrorCode().equals(result.getStatuscode())) {
             LoginHelper.saveUser(fragment.getHostActivity(), fragment.getTransaction().getUser(), result.getToken());
-            statusCode = "0";
-            statusMessage = result.getStatusdescription();
+            reportToHost("0", result.getStatusdescription());
         } else if (SDKErrorCodes.INVALID_OTP.getErrorCode().equals(result.getStatuscode())) {
             // A wrong OTP only shows a toast and returns, so the user can type the code again.
             UIFunctions.showToastLong(fragment.getActivity(), result.getStatusdescription());
+        } else if (SDKErrorCodes.WALLET_INSUFFICIENT_BALANCE.getErrorCode().equals(result.getStatuscode())) {
+            // Low balance saves the user and token, whichever way the host is then told.
+            LoginHelper.saveUser(fragment.getHostActivity(), fragment.getTransaction().getUser(), result.getToken());
+            deliverLowBalance(result);
+        } else {
+            reportToHost(result.getStatuscode() + "", result.getStatusdescription());
+        }
+    }
+
+    // A ResultListener host gets the balance as RESULT_OK with NEWUSER "false". Any other host gets
+    // the wallet's own status code and description instead. No host gets both.
+    private void deliverLowBalance(DebitWalletResponse result) {
+        if (!(fragment.getHostActivity() instanceof OtpFragment.ResultListener)) {
+            reportToHost(result.getStatuscode() + "", result.getStatusdescription());
             return;
-        } else if (SDKErrorCodes.WALLET_INSUFFICIENT_BALANCE.getErrorCode().equals(result.getStatuscode())) {
-            // Low balance saves the user and token, then gives the host the balance as RESULT_OK
-            // with NEWUSER "false". sendResultBack is skipped, and a host that is not a
-            // ResultListener gets no result.
-            LoginHelper.saveUser(fragment.getHostActivity(), fragment.getTransaction().getUser(), result.getToken());
-            if (fragment.getHostActivity() instanceof OtpFragment.ResultListener) {
-                OtpFragment.ResultListener listener = (OtpFragment.ResultListener) fragment.getHostActivity();
-                Intent intent = new Intent();
-                intent.putExtra("balance", result.getBalanceamount());
-                intent.putExtra("NEWUSER", "false");
-                listener.deliverResult(Activity.RESULT_OK, intent);
-            }
-            return;
-        } else {
-            statusCode = result.getStatuscode() + "";
-            statusMessage = result.getStatusdescription();
         }
-        Utils.sendResultBack(fragment.getHostActivity(), null, statusCode, statusMessage);
+        OtpFragment.ResultListener listener = (OtpFragment.ResultListener) fragment.getHostActivity();
+        Intent intent = new Intent();
+        intent.putExtra("balance", result.getBalanceamount());
+        intent.putExtra("NEWUSER", "false");
+        listener.deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    private void reportToHost(String code, String message) {
+        Utils.sendResultBack(fragment.getHostActivity(), null, code, message);
+    }
+
+    private void dismissProgressDialog() {
+        if (fragment.getProgressDialog() != null && fragment.getProgressDialog().isShowing())
+            fragment.getProgressDialog().dismiss();
     }
 
 
     @Override
     public void onError(String code, String message) {
-        if (fragment.getProgressDialog() != null && fragment.getProgressDialog().isShowing())
-            fragment.getProgressDialog().dismiss();
+        dismissProgressDialog();
         // Errors forward the given code and message unchanged.
-        Utils.sendResultBack(fragment.getHostActivity(), null, code, message);
+        reportToHost(code, message);
     }
 
     @Override
